The equipment type picker loses the user's choice whenever its page is rebuilt. If the user taps a template and the screen rotates, or the page's view is torn down and built again, the tap is forgotten. The page falls back to the template that matches the equipment's saved params, or to no selection at all, so the user must pick again. Each rebuilt view also fetches the template list again and shows the loading state, even when the same fragment already has the list. The picker should keep an unconfirmed choice across these rebuilds and should not fetch a list it already holds.

Today the fragment keeps the user's choice only in mSelected, an index into the current adapter. Nothing writes that choice anywhere else until next or before runs getAttrInfo, which publishes a copy() of the working equipment object to the static field that onCreate reads. A tap that has not been confirmed lives only in the fragment's memory and in the list view's checked positions.

There are two ways to lose it. On a configuration change the fragment is recreated. onCreate ignores savedInstanceState and copies the static equipment object again. handleMessages then resets mSelected to -1 and preselects only by matching the row "name" against mEquipmentObject.getParamsID(), or row 0 when params exist and the list has one row. The other way is when the view is destroyed and rebuilt inside the same fragment instance, which probably happens when the parent swaps child pages through a back stack. onCreateView sets isInit, and onStart then calls init, which fetches again. The old adapter and its selection are overwritten when handleMessages runs.

A concrete case: the templates are named A, B and C, the equipment params ID is "B", and the user taps C. Today, after a rotation, the fresh fetch preselects index 1 (B) and the tap on C is gone. With the change, onSaveInstanceState stores "C". Once the list arrives, the params match still yields index 1 first, and the pending name then moves the selection to index 2. If the server returns the rows as C, A, B, the pending name still finds C at index 0. That is why I store the row's "name" and not the index: the fetch can return a different order or a different set.

For the in-instance rebuild, I add an onDestroyView override. It records the name of the selected row as the pending choice and drops the adapter, which belongs to the list view being destroyed. It then removes queued messages from mUIHander and calls stopThread. Stopping a fetch that is still running matters here: handleMessages touches loadingView, mEqtTypeListView and mEmptyTextView, and after onDestroyView those belong to a dead view. stopThread nulls mEqtTypeHandlerThread, and the worker already returns early in that case, so a late result is dropped. mEquipmentTemplateList then holds at most one template, and the next view fetches again. onDestroy already clears mUIHander the same way, so clearing it in onDestroyView is probably safe. It looks like that handler carries only this fetch's result.

onStart changes so that a rebuilt view reuses mEquipmentTemplateList when it holds more than one template. It hides the loading view and binds the cached list without fetching. I deliberately do not reuse a list with one template or none. In those cases handleMessages hands control to the parent through clearModeList, which reloads the current page index. If loadPageIndex probably rebuilds this same fragment's view, doing that synchronously from onStart with a cached list could turn into a reload loop. Fetching again, as today, keeps those two paths exactly as they behave now.

I pull the binding and preselection out of handleMessages into one method, bindTemplates, so that the fetch path and the cached path preselect in the same way. It resets mSelected to -1, builds the rows with BindingUtils.builderEquipmentTemplateModelAdapter, installs a new TypeListViewAdapter and sets the empty text to app_no_content, as handleMessages does now. It keeps the existing rule: with params present, a single row selects 0, and a name equal to the params ID overrides that. The pending name is applied last, so a choice the user made explicitly beats the stored params. The pending name is cleared whether or not it matched. A template that no longer exists must not keep overriding later fetches, and once a choice has been applied it is held by mSelected again.

The name lookup goes into a small findTemplateIndex helper, used for both the params ID and the pending name. For the params ID it keeps the old comparison exactly: the string's equals against the row's "name" value. It returns -1 for a null name, though bindTemplates already checks the pending name for null before passing it. A matching getSelectedTemplateName reads "name" from the adapter's rows at mSelected. It returns null when there is no adapter or no valid selection, so onSaveInstanceState and onDestroyView can both call it without checks of their own.

onSaveInstanceState prefers the live selection and falls back to the pending name. The fallback covers a fragment whose view is already gone, for example one sitting in the back stack when the activity saves its state. In that order, onDestroyView has already moved the choice into mPendingSelectedName and nulled the adapter. onCreate reads the key back when savedInstanceState is not null. It still copies the static equipment object exactly as before, so a confirmed choice reaches the new instance through the same route as today.

handleMessages stays thin. It still calls stopThread and resets mSelected first, and it still hides the loading view and stores the list when what is 1. A non-empty list now goes to bindTemplates, and the single-template auto path runs after it unchanged: it sets mSelected to 0, calls getAttrInfo, then clearModeList. An empty list still calls clearModeList. When one template comes back after a rotation, the pending name is consumed along the way, but the auto path sets row 0 anyway, so nothing changes there. The local ArrayList use goes away with the moved block. I leave the import alone.

Edge cases I checked. setSelectedStyle only acts when an adapter exists and the list has rows; bindTemplates calls it right after setAdapter on a non-empty list, so the checked state and background still paint. An onDestroyView during a fetch leaves mEquipmentTemplateList null or holding at most one template, so the next onStart calls init, and isInit is set again by onCreateView. onDestroy still nulls the cached list, so nothing outlives the instance. getAttrInfo and the click listeners are untouched. Confirming with next or before writes and publishes the object exactly as now, and before still needs no selection.

I also rejected caching the template list in the saved Bundle. SCEquipmentTemplate probably is not parcelable, and the list may change on the server between sessions. Refetching after a real recreation and matching by name is the honest approach. Caching only within one fragment instance avoids a network round trip in the common back-stack case without serving a list that could be stale across process death.

Several comments become false and need fixing. The class header says every first onStart after a view is built calls init. The isInit comment says the list loads once per created view. The opening comment in handleMessages refers to "the preselection below". I reword all three, and I extend the adapter's javadoc to say that the "name" entry is read for matching.

A test should pin down four things. Bind three rows A, B, C with params ID "B" and a pending "C", and expect mSelected to be 2 and the pending name to be cleared. With no pending name, the same rows still select 1. A pending name that matches no row leaves the params match in place. Destroying the view after a tap on row 0 and building a new one with the cached three-row list selects row 0 again without posting to the worker thread. Finally, a cached single-template list still leads to a fetch.

@@ -3,8 +3,11 @@
  * settings flow hosted by SettingEquipmentInfoFragment. onCreate reads the label, host id, type
  * and page position from the arguments and takes a copy() of SettingEquipmentListItemPadFragment's
  * static equipment object. The first onStart after a view is built calls init, which fetches
- * supported templates on a HandlerThread and sends them as a message. handleMessages stops that
- * thread, fills the adapter and preselects a row. On next or before, getAttrInfo writes the chosen
+ * supported templates on a HandlerThread and sends them as a message, unless an earlier view of
+ * the same fragment already fetched more than one template; that list is then bound again.
+ * handleMessages stops that thread, and bindTemplates fills the adapter and preselects a row,
+ * preferring a choice the user made but did not confirm before the view or the fragment was
+ * recreated. On next or before, getAttrInfo writes the chosen
  * template into the working object and publishes a copy() back before the parent loads the
  * neighbouring page.
  */
@@ -61,10 +64,22 @@
 	 */
 	private int mSelected = -1;
 	/**
-	 * Set in onCreateView and cleared in onStart, so the list loads once per created view rather
-	 * than on every start.
+	 * Set in onCreateView and cleared in onStart, so each created view is filled once rather than
+	 * on every start. A view is filled from mEquipmentTemplateList when an earlier view already
+	 * fetched more than one template, and by a new fetch otherwise.
 	 */
 	private boolean isInit = false;
+	/**
+	 * Key under which onSaveInstanceState stores the "name" of the chosen row, so a recreated
+	 * fragment can select the same template again once its list has been fetched.
+	 */
+	private static final String STATE_SELECTED_NAME = "selectedTemplateName";
+	/**
+	 * "name" of a row the user chose but has not confirmed with next or before. It comes from the
+	 * saved state in onCreate or from onDestroyView, bindTemplates applies it after the params ID
+	 * match, and it is cleared once bindTemplates has used it.
+	 */
+	private String mPendingSelectedName = null;
 	Bundle bundle = null;
 
 	private LinearLayout mBeforeBar;
@@ -95,6 +110,11 @@
 		mPageIndex = bundle.getInt("pageIndex");
 		mPageCount = bundle.getInt("pageCount");
 		mEquipmentObject = SettingEquipmentListItemPadFragment.mEquipmentObject.copy();
+		// A choice the previous instance had not confirmed yet; it is matched by name once the
+		// templates arrive, because the fetch may return them in another order.
+		if (savedInstanceState != null) {
+			mPendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 	}
 
 	@Override
@@ -144,7 +164,15 @@
 
 		if (isInit) {
 			isInit = false;
-			init();
+			// A rebuilt view of the same fragment reuses the templates fetched earlier. Lists with
+			// one template or none are fetched again as before, because handleMessages hands those
+			// to the parent through clearModeList.
+			if (mEquipmentTemplateList != null && mEquipmentTemplateList.size() > 1) {
+				loadingView.setVisibility(View.GONE);
+				bindTemplates(mEquipmentTemplateList);
+			} else {
+				init();
+			}
 		}
 	}
 
@@ -389,6 +417,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live selection wins; without a view the choice kept by onDestroyView is saved.
+		String selectedName = getSelectedTemplateName();
+		if (selectedName == null) {
+			selectedName = mPendingSelectedName;
+		}
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the unconfirmed choice for the next view and drops the adapter, which belongs to
+		// the list view being destroyed.
+		String selectedName = getSelectedTemplateName();
+		if (selectedName != null) {
+			mPendingSelectedName = selectedName;
+		}
+		adapter = null;
+		mSelected = -1;
+		// A fetch still running is stopped and its result dropped, so handleMessages never touches
+		// views that are gone; mEquipmentTemplateList stays empty and the next view fetches again.
+		mUIHander.removeCallbacksAndMessages(null);
+		stopThread();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears pending UI messages before stopping the worker, so a queued result is not handled
@@ -403,43 +461,14 @@
 	@Override
 	protected void handleMessages(Message msg) {
 		// The worker's single job is finished once a message arrives. The selection is reset so
-		// the preselection below starts from none.
+		// the preselection in bindTemplates starts from none.
 		stopThread();
 		mSelected = -1;
 		if (msg.what == 1) {
 			loadingView.setVisibility(View.GONE);
 			mEquipmentTemplateList = (List<SCEquipmentTemplate>) msg.obj;
 			if (mEquipmentTemplateList.size() > 0) {
-				List<HashMap<String, Object>> equipmentTemplateMap = new ArrayList<>();
-
-				if (mEquipmentTemplateList != null) {
-					equipmentTemplateMap = BindingUtils.builderEquipmentTemplateModelAdapter(mEquipmentTemplateList);
-				}
-				adapter = new TypeListViewAdapter(getActivity(), equipmentTemplateMap);
-
-				mEqtTypeListView.setAdapter(adapter);
-
-				mEmptyTextView.setText(R.string.app_no_content);
-
-				// When the equipment already has params, a one-row list selects row 0. A row whose
-				// "name" equals the params ID overrides that, so with 3 rows and a match on row 2,
-				// mSelected becomes 2.
-				if (!mEquipmentObject.getFirstParam().empty()) {
-					if (equipmentTemplateMap.size() == 1) {
-						mSelected = 0;
-					}
-					for (int i = 0; i < equipmentTemplateMap.size(); i++) {
-						if (mEquipmentObject.getParamsID().toString().equals(equipmentTemplateMap.get(i).get("name"))) {
-							mSelected = i;
-							break;
-						}
-					}
-
-				}
-
-				if (mSelected >= 0) {
-					setSelectedStyle(mSelected);
-				}
+				bindTemplates(mEquipmentTemplateList);
 				// With exactly one template, the row is chosen automatically, its params are
 				// written and the page is reloaded through the parent, so the user does not have
 				// to pick.
@@ -456,8 +485,74 @@
 	}
 
 	/**
-	 * Rows are maps built by BindingUtils; getView reads their "label" and "image" entries, and
-	 * getAttrInfo reads "object".
+	 * Fills the list from templates and preselects a row. When the equipment already has params, a
+	 * one-row list selects row 0, and a row whose "name" equals the params ID overrides that, so
+	 * with 3 rows and a match on row 2, mSelected becomes 2. A pending choice kept from a previous
+	 * view or instance overrides both when its name is still in the list, and is then cleared.
+	 */
+	private void bindTemplates(List<SCEquipmentTemplate> templates) {
+		mSelected = -1;
+		List<HashMap<String, Object>> equipmentTemplateMap = BindingUtils
+				.builderEquipmentTemplateModelAdapter(templates);
+		adapter = new TypeListViewAdapter(getActivity(), equipmentTemplateMap);
+
+		mEqtTypeListView.setAdapter(adapter);
+
+		mEmptyTextView.setText(R.string.app_no_content);
+
+		if (!mEquipmentObject.getFirstParam().empty()) {
+			if (equipmentTemplateMap.size() == 1) {
+				mSelected = 0;
+			}
+			int paramsIndex = findTemplateIndex(equipmentTemplateMap, mEquipmentObject.getParamsID().toString());
+			if (paramsIndex >= 0) {
+				mSelected = paramsIndex;
+			}
+		}
+
+		if (mPendingSelectedName != null) {
+			int pendingIndex = findTemplateIndex(equipmentTemplateMap, mPendingSelectedName);
+			if (pendingIndex >= 0) {
+				mSelected = pendingIndex;
+			}
+			mPendingSelectedName = null;
+		}
+
+		if (mSelected >= 0) {
+			setSelectedStyle(mSelected);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose "name" equals name, or -1 when there is none.
+	 */
+	private int findTemplateIndex(List<HashMap<String, Object>> rows, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (name.equals(rows.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the "name" of the selected row, or null when no adapter is installed or no row is
+	 * selected.
+	 */
+	private String getSelectedTemplateName() {
+		if (adapter == null || mSelected < 0 || mSelected >= adapter.getCount()) {
+			return null;
+		}
+		Object name = adapter.list.get(mSelected).get("name");
+		return name == null ? null : name.toString();
+	}
+
+	/**
+	 * Rows are maps built by BindingUtils; getView reads their "label" and "image" entries,
+	 * getAttrInfo reads "object", and the selection is matched by "name".
 	 */
 	public class TypeListViewAdapter extends BaseAdapter {
 		List<HashMap<String, Object>> list;
